The bank account query reply hands out the account number only as one unbroken string, just as the server sends it. Long numbers like that are hard to read and to check against a bank card. Screens should be able to get the number from the packet already spaced in groups of four for display. The plain value must stay as it is for everything else.

Today getBankAccount returns whatever the dataset holds under bank_account, or null when there is no dataset. That is the right value to send back or compare, but the packet offers nothing meant for reading. For a 19-digit account such as 6222021234567890123, a screen gets exactly those 19 characters in a row, and any spacing has to be worked out by whoever shows it. The stock bank transfer screen copies getBankAccount into its own bank records, so I take it that this number is probably both shown and used in later requests.

That double use is why I leave getBankAccount alone. If it returned spaces, a later request or comparison built from it could carry a value the server does not know. I add a second getter, getBankAccountGrouped, beside it, and its comment says that it is for display and points to the plain getter for submitting and comparing. It reads through getBankAccount instead of asking the dataset again, so the column name stays in one place and both getters always speak about the same value. The group size sits in a private constant at the top of the class, since it is a presentation choice and nothing callers need to set. The class is marked deprecated, but it still has a live caller, so a small addition here is reasonable and needs no new type.

With the new getter, 6222021234567890123 becomes "6222 0212 3456 7890 123". The separator is written before a character only when a full group already precedes it, so an account whose length is a multiple of four gets no trailing space: 62220212 gives "6222 0212". A short value such as 123 comes back as it was, and an empty string stays empty.

Two inputs need a decision. If the value already contains spaces, counting them would make the groups uneven, so I skip them and build the spacing afresh; "62 220212" also gives "6222 0212". Characters that are not digits are kept and counted like any other, so a reply that hides the middle with asterisks, say 6222********1234, reads "6222 **** **** 1234". I do not want a display helper to drop or reject anything but spaces. When getBankAccount gives null, the new getter gives null as well, which is the answer a caller of the plain getter already has to handle.

A test should pin down the 19-digit case, an exact multiple of four with no trailing space, a value with spaces in odd places, the empty string, and null without a dataset. It should also check that getBankAccount still returns the untouched string after the grouped form has been read. Switching the screen over to the new getter is a separate step, and whoever does it has to check that only the shown text changes and not the number that is submitted.

@@ -15,6 +15,11 @@
 @Deprecated
 public class QueryBankAccountPacket extends TradePacket {
     public static final int FUNCTION_ID = 452;
+
+    /**
+     * 银行账号显示时每组的位数
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     /**
      * Passes both values straight to the parent, so a packet built this way does not have to carry
@@ -110,6 +115,31 @@
     }
 
     /**
+     * 仅供界面显示，提交或比较时请使用 {@link #getBankAccount()}
+     *
+     * @return 每四位以空格分隔的银行账号
+     */
+    public String getBankAccountGrouped() {
+        String account = getBankAccount();
+        if (account == null)
+            return null;
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Spaces already in the value are dropped, otherwise the groups would be uneven.
+            if (c == ' ')
+                continue;
+            // Written before the next character, so a full last group leaves no trailing space.
+            if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * @return 资金账号
      */
     @Override
